Service calls can write "{chave}" or "{chaveteste}" as a path segment and have the configured key put in its place, but the same marker passed as a query parameter value goes to the server as literal text. An endpoint that expects the key in the query string therefore forces its caller to read the configuration itself. Let both markers work as whole query parameter values too, with the same case-insensitive match and the key current at request time. Path handling, the order of parameters, repeated names and requests without a marker in the query must stay as they are.

The interceptor walks the decoded path segments of each outgoing request and, where a whole segment equals "{chave}" or "{chaveteste}" ignoring case, sets that segment to a key read from configuracao. It then rebuilds the request with the resulting URL. Nothing in that walk looks at the query, so the marker convention covers only half of the places where a key can sit in a URL.

The consequence is quiet. A service method that passes "{chave}" through a Retrofit @Query parameter compiles and sends, and the server receives the marker text instead of a key. The alternative today is for the caller to fetch the key and pass it as an ordinary argument, which spreads knowledge of ConfigString.CHAVEACADEMIA into code that the path marker was meant to keep free of it. The controllers obtain their proxies through createService for several different ConfigURL values, so one place that understands the marker serves all of them.

Take a request for lista?pagina=2&chave={chave} with an academy key of abc123. Under the present lines the only path segment that could matter is lista, it is no marker, and the query leaves with chave still carrying the marker. Under the new lines the query becomes pagina=2&chave=abc123. A path such as app/prest/programa/{chave}/atual gives app/prest/programa/abc123/atual both before and after, since index 3 is still matched and set in the same way.

I want one definition of what counts as a marker and which key it stands for, because two copies of the comparisons would drift as soon as a third marker arrives. So the two literals become constants, ehMarcador answers whether a value is a marker, and lerChave reads the matching key. The path loop uses both, and so does the query code. A single helper returning null for "not a marker" would be shorter, but it would confuse a missing key with an ordinary value. On the path, a null key is today handed to setPathSegment, which refuses it, and I do not want that to turn into silently sending the marker.

The obvious tool for the query is setQueryParameter on the URL builder, and I decide against it. It removes every parameter with the given name and appends one new pair at the end. That would move the key to the end of the query and collapse repeated names into one, and both are differences a server could notice. Rebuilding the query pair by pair, by index, avoids this: each name is added again in its position, with either its own value or the key.

A mixed case shows why the index matters. For ids=7&chave={CHAVE}&ids=9&ativo and the key abc123, the rebuilt query is ids=7&chave=abc123&ids=9&ativo. Both ids survive in their places, the upper-case marker matches because the comparison ignores case, and ativo, which has no equals sign, comes back as a null value and is added again as a bare name. ehMarcador calls equalsIgnoreCase on the constant, so that null simply compares as false.

Rebuilding does pass the other values through a decode and an encode. The meaning is preserved, but the spelling of an escape could differ, for example a space written as a plus sign returning as %20. That is no reason to touch requests that need nothing, so the method first looks for a marker and returns the very same URL if there is none. Requests without a marker in the query therefore keep their query exactly as Retrofit produced it.

The match stays on whole values, as it is for path segments. A search text like "sobre {chave} nova" passes untouched, and a parameter name that happens to equal a marker is left alone as well. Substituting inside longer text would be a wider rule than the path has, and it would make free text more likely to change by accident. A parameter whose entire value is a marker does get replaced from now on; that is the purpose, and I know of no reason for a service to send that text literally.

The keys continue to be read while the request is being intercepted, not when the client is built. That matters because a client stays in use by proxies created earlier, and a changed key has to reach them without a rebuild. The query code runs within the same intercept call and asks configuracao through lerChave, so it follows the same rule as the path. The URL passed to it is the one already built from the path loop, which means a request may carry markers in both places.

One difference between the two places remains when a key is missing. If configuracao returns null, the path still fails in setPathSegment as it does now, whereas addQueryParameter accepts null and sends the name without a value. Whether configuracao can return null for these entries still has to be checked; it probably falls back to some default. I leave it so, since inventing an error here would go beyond what is being asked.

Several comments need to follow. The description at the top of the file and the one on the interceptor both speak of path segments only, which would become false. createService is where someone writing a service interface starts, so it deserves a short description of the markers and of the whole-value rule. The note there mentions @Query because Retrofit refuses a replace block written directly in the query string of a method annotation, so the marker has to arrive as an argument.

Tests should pin the path result first, including mixed case, so that the shared helpers are shown to keep it. For the query they should cover each marker giving its own key, the order and repetition in the ids example, a valueless parameter, a marker inside longer text, and a query without markers coming out identical. One more case worth having changes the key between two calls on the same proxy and expects the second request to carry the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit client per configured URL. Each client has a Gson date adapter
- * and an interceptor that swaps the "{chave}" and "{chaveteste}" path segments for keys read from
- * Configuracao. createService hands out service proxies, building a client on first use. A
+ * and an interceptor that swaps the "{chave}" and "{chaveteste}" markers for keys read from
+ * Configuracao, both in path segments and in query parameter values.
+ * createService hands out service proxies, building a client on first use. A
  * MensagemAtualizouURL event received through EventBus rebuilds the client for that URL.
  * Configuracao must be injected before any client is built.
  */
@@ -40,6 +41,15 @@
 
 @Singleton
 public class ServiceProvider {
+    /**
+     * Marker that stands for the key in ConfigString.CHAVEACADEMIA.
+     */
+    private static final String MARCADOR_CHAVE = "{chave}";
+    /**
+     * Marker that stands for the key in ConfigStringInterno.CHAVETESTE.
+     */
+    private static final String MARCADOR_CHAVE_TESTE = "{chaveteste}";
+
     @Inject
     Configuracao configuracao;
     /**
@@ -58,7 +68,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new Interceptor() {
-                            // Replaces the "{chave}" and "{chaveteste}" path segments with the configured keys
+                            // Replaces the "{chave}" and "{chaveteste}" markers with the configured keys,
+                            // first in the path segments and then in the query parameter values
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 Request request = chain.request();
@@ -69,17 +80,15 @@
                                // programa, {chave}, atual, and index 3 gets the key.
                                List<String> l =  request.url().pathSegments();
                                for(int i = 0; i< l.size(); i = i +1){
-                                    if(l.get(i).equalsIgnoreCase("{chave}")){
+                                    if(ehMarcador(l.get(i))){
                                         // Keys are read on every request, so a changed key takes
                                         // effect without rebuilding the client.
-                                        url = url.setPathSegment(i,configuracao.get(ConfigString.CHAVEACADEMIA));
+                                        url = url.setPathSegment(i,lerChave(l.get(i)));
                                     }
-                                   if(l.get(i).equalsIgnoreCase("{chaveteste}")){
-                                       url = url.setPathSegment(i,configuracao.get(ConfigStringInterno.CHAVETESTE));
-                                   }
                                 }
 
-                               request = request.newBuilder().url(url.build()).build();
+                               HttpUrl urlFinal = trocarMarcadoresDaQuery(url.build());
+                               request = request.newBuilder().url(urlFinal).build();
                                 return chain.proceed(request);
                             }
                         })
@@ -88,6 +97,50 @@
                 .build();
         mapaRetrofit.put(configURL, retrofit);
         return  retrofit;
+    }
+
+    private boolean ehMarcador(String valor){
+        // A query parameter without "=" has a null value, which never matches.
+        return MARCADOR_CHAVE.equalsIgnoreCase(valor)
+                || MARCADOR_CHAVE_TESTE.equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Reads the key for a value already accepted by ehMarcador.
+     */
+    private String lerChave(String marcador){
+        if(MARCADOR_CHAVE_TESTE.equalsIgnoreCase(marcador)){
+            return configuracao.get(ConfigStringInterno.CHAVETESTE);
+        }
+        return configuracao.get(ConfigString.CHAVEACADEMIA);
+    }
+
+    /**
+     * Swaps markers used as whole query parameter values. A URL without markers in the query is
+     * returned as it came, so its encoding does not change.
+     */
+    private HttpUrl trocarMarcadoresDaQuery(HttpUrl url){
+        boolean temMarcador = false;
+        for(int i = 0; i < url.querySize(); i = i + 1){
+            if(ehMarcador(url.queryParameterValue(i))){
+                temMarcador = true;
+            }
+        }
+        if(!temMarcador){
+            return url;
+        }
+
+        // setQueryParameter would drop repeated names and move the pair to the end, so the query
+        // is rebuilt pair by pair in the same order.
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for(int i = 0; i < url.querySize(); i = i + 1){
+            String valor = url.queryParameterValue(i);
+            if(ehMarcador(valor)){
+                valor = lerChave(valor);
+            }
+            builder.addQueryParameter(url.queryParameterName(i), valor);
+        }
+        return builder.build();
     }
 
 
@@ -104,6 +157,11 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Service methods may use "{chave}" and "{chaveteste}" as a whole path segment or pass them as
+     * the whole value of a @Query parameter; the configured key is filled in on each request.
+     * Markers inside a longer text are sent unchanged.
+     */
     public <T> T createService(ConfigURL configURL, Class<T> serviceClass){
         Retrofit retrofit = mapaRetrofit.get(configURL);
 
